Both server callbacks on the lucky money screen route each response through an extra public helper method declared inside the anonymous subscriber, only to cast it and call the parent handler. This indirection is duplicated and makes the callbacks harder to follow. The handling should read directly in one method, with behaviour unchanged.

Both subscriptions in this screen use the same shape. `onNext(Object model)` does nothing but cast the response and forward it to a second method, `handleAwardSetInfo` or `handleReceiveTip`. That method then calls `super.onNext(model)` and does the real work. The second method is declared public, but it lives in an anonymous class, so nothing outside that class can reach it. It exists only to hold a typed parameter. The result is two methods per callback and a `super.onNext` call tucked inside a method that is not the override. A reader has to follow the hop to see that the parent handler still runs.

I want to fold each pair into the override itself. `onNext` takes the raw `Object` under a different parameter name, casts it once into a local called `model`, calls `super.onNext(model)`, and continues with the existing body. Keeping the local name `model` means the rest of each body is untouched: the Gson log line, the `getCode() == 100` checks, the list refresh, the toasts and the `initServices()` reload. I considered pulling a shared helper for the two callbacks instead. The two response types have no common type that this code relies on, though, and inlining is the smaller and clearer step.

Order matters here. Today the cast happens in `onNext`, before `super.onNext` runs in the helper. I keep the cast first, so an unexpected response type still fails before the parent handler sees it, just as it does now. `super.onNext(model)` still receives the same object reference. The tags "actAwardSetInfo" and "receiveTipByActivity" stay as they are. `requestReceiveTip` keeps its public signature, so the adapter's call with value, title and award log id works as before.

Two examples. An award response with code 100 still clears `awardList`, refills it and notifies the adapter. A receive-tip response with any other code still toasts `getResultMsg()`. A test should confirm that the parent `onNext` is still called exactly once per response in both callbacks.

@@ -58,11 +58,8 @@
         // subscribes again under the same "actAwardSetInfo" tag.
         addTaggedSubscription(homeService.getActAwardSetInfo(46).subscribe(new SafeOnlyNextSubscriber() {
             @Override
-            public void onNext(Object model) {
-                handleAwardSetInfo((ActAwardSetInfoModel) model);
-            }
-
-            public void handleAwardSetInfo(ActAwardSetInfoModel model) {
+            public void onNext(Object result) {
+                ActAwardSetInfoModel model = (ActAwardSetInfoModel) result;
                 super.onNext(model);
                 // Logs the whole response, serialized as JSON with Gson, under the tag "Test" each
                 // time one arrives.
@@ -81,11 +78,8 @@
     public void requestReceiveTip(int tipId,String name, int activityId) {
         addTaggedSubscription(homeService.getReceiveTipByActivity(tipId,name,activityId).subscribe(new SafeOnlyNextSubscriber() {
             @Override
-            public void onNext(Object model) {
-                handleReceiveTip((StringModel) model);
-            }
-
-            public void handleReceiveTip(StringModel model) {
+            public void onNext(Object result) {
+                StringModel model = (StringModel) result;
                 super.onNext(model);
                 if (model.getCode() == 100) {
                     ToastUtil.showShortToast(model.getData());
